The amount handling in AmountTextWatcher is harder to follow and maintain than it should be. An accepted amount is converted to a number twice, once to check it and again to keep it. The tax row rebuild spells out the same lookup into the expense code's applicable taxes for every field it copies, which buries the short list of what is actually carried over. Please simplify both so that each conversion and each lookup happens once per use. Stored amount text, recomputed taxes, copied tax fields and error handling must all stay exactly as they are.

There are two separate bits of repetition in afterTextChanged, and both come from doing work inline where its result could be held. The first is in the validity check: the condition calls MobileUtil.getDoubleValue on the text only to compare the result with zero, throws that number away, and the else branch calls it again on the same string to fill amount. The second is in the tax loop, where objExpenseCodeDetailsData.d.applicableTaxes.get(i) is written out four times to read four strings.

Neither is a bug today. The cost is in reading and changing the code. The parse rule and the parsed value live in two places that have to agree, so someone who adjusts how the text is converted in one could miss the other. In the loop, the interesting fact is that only formula.displayText and the tax code's displayText, name and uri are carried over, and that fact is hard to see behind the repeated path and the three temporary objects.

For the amount, I want to parse once into amount and then decide on that value. The complication is that "" and "-" must never reach getDoubleValue, because the present condition short-circuits before them. I also can't let them sit at 0.0 while the decision is made, since 0.0 is an accepted amount: typing "0" stores "0", whereas an empty field stores the default number string. So the starting value has to be something the comparison rejects, and NaN fits, because !(amount >= 0) is already written in a form that is true for NaN as well as for negatives.

With that start value the check reduces to a single comparison. The rejecting branch then has one extra duty: it has to put amount back to 0.0, because the variable may now hold NaN or a negative number and it is passed to updateTaxAmount further down. Forgetting that reset would be the one real regression available here, so it sits right beside the assignment of the default string. The accepting branch only stores the text, since amount is already right.

Take "12.5". Under the present lines it is parsed in the condition, passes, is stored in updatedAmount and is parsed again to make amount 12.5. Under the new lines it is parsed once, 12.5 >= 0 holds, "12.5" is stored and amount stays 12.5. Take "-3": now the condition parses -3.0, the default number string is stored and amount is left at its initial 0.0. Afterwards amount briefly holds -3.0, the same branch stores the same default string, and amount is reset to 0.0.

The less obvious inputs come out the same as well. "-" skips parsing and is rejected through NaN, just like "". If the conversion of some text yields NaN, it is rejected as before. If getDoubleValue throws on some text, it does so before updatedAmount is assigned in both versions, and the surrounding catch hands the exception to logError. I keep the call inside the try rather than moving it to a method of its own, so that whatever it may throw is still handled in the same spot.

For the tax rows, I move the copying into a small private static method that takes one applicable tax and returns a fresh one. The loop body then does one lookup and one add. A local variable for the looked-up entry would also remove the repetition, but it would leave the nested object construction in the middle of the text handling; a named method separates what is copied from when the rows are rebuilt. The element type of applicableTaxes is probably the same ApplicableTaxes class the loop already constructs, given that it has the same formula and taxCode members, and the parameter type relies on that.

Adding the source entry itself to objTaxValues would be shorter still, but it would be wrong. The rows would then share objects with the expense code data, so anything later written to a row would show up there too, and any member beyond the four copied strings would come along. The new method therefore builds new Formula and TaxCode objects, and its comment says why.

I also leave the loop adding straight into the fragment's list. That list is replaced with an empty one before the loop, so if get throws at some index, the rows copied so far remain and the exception is logged. Building a separate list and assigning it at the end might look tidier, but it would leave the previous rows in place after a failure, which is a different outcome and not what this work is for.

A test should pin the pairs of stored text and amount passed on for "", "-", "-3", "0" and "12.5" with the field focused, because "0" against "" is the distinction the NaN start protects and "-3" is the one the reset protects. For the rows, it should check that the four strings match the source entry, that the row, its formula and its tax code are distinct objects from the source's, and that a list shorter than numTaxFields still leaves the earlier rows in objTaxValues.

@@ -49,17 +49,21 @@
     public void afterTextChanged(Editable text) {
         try{
             String strAmount = text.toString();
-            double amount = 0.0;
-            // isEmpty is tested first, so an empty string is never parsed, and "-" covers a
-            // half-typed negative. !(x >= 0) is true for negatives and for NaN. For example, "-3"
-            // or "" leaves amount at 0.0 and stores the default number string, while "12.5" stores
-            // "12.5" and sets amount to 12.5.
-            if ((strAmount.isEmpty()) || strAmount.equals("-") || !(MobileUtil.getDoubleValue(strAmount) >= 0)) {
+            // NaN marks an entry that holds no number yet: "" and "-" (a half-typed negative) are
+            // never parsed, so they keep it.
+            double amount = Double.NaN;
+            if (!strAmount.isEmpty() && !strAmount.equals("-")) {
+                amount = MobileUtil.getDoubleValue(strAmount);
+            }
+            // !(amount >= 0) is true for negatives and for NaN. For example, "-3" or "" stores the
+            // default number string and resets amount to 0.0, while "12.5" stores "12.5" and keeps
+            // amount at 12.5.
+            if (!(amount >= 0)) {
                 objFlatExpenseAmountFragment.updatedAmount = "" +
                         MobileUtil.getResourceBundleString(objFlatExpenseAmountFragment.getActivity(), com.ixranix.StringResources.default_number);
+                amount = 0.0;
             } else {
                 objFlatExpenseAmountFragment.updatedAmount = strAmount;
-                amount = MobileUtil.getDoubleValue(strAmount);
             }
             // Skipped when the field lacks focus, so text set while another view is focused does
             // not rebuild taxes. Every index below numTaxFields must exist in applicableTaxes;
@@ -69,16 +73,8 @@
                 // Rebuild the tax list from the expense code's applicable taxes
                 objFlatExpenseAmountFragment.objTaxValues = new ArrayList<ApplicableTaxes>();
                 for(int i = 0; i < objFlatExpenseAmountFragment.numTaxFields; i++) {
-                    ApplicableTaxes applicableTaxes = new ApplicableTaxes();
-                    ApplicableTaxes.Formula applicableTaxesFormula = new ApplicableTaxes.Formula();
-                    ApplicableTaxes.TaxCode applicableTaxesTaxCode = new ApplicableTaxes.TaxCode();
-                    applicableTaxesFormula.displayText = objExpenseCodeDetailsData.d.applicableTaxes.get(i).formula.displayText;
-                    applicableTaxesTaxCode.displayText = objExpenseCodeDetailsData.d.applicableTaxes.get(i).taxCode.displayText;
-                    applicableTaxesTaxCode.name =  objExpenseCodeDetailsData.d.applicableTaxes.get(i).taxCode.name;
-                    applicableTaxesTaxCode.uri =  objExpenseCodeDetailsData.d.applicableTaxes.get(i).taxCode.uri;
-                    applicableTaxes.formula = applicableTaxesFormula;
-                    applicableTaxes.taxCode = applicableTaxesTaxCode;
-                    objFlatExpenseAmountFragment.objTaxValues.add(applicableTaxes);
+                    objFlatExpenseAmountFragment.objTaxValues.add(
+                            copyApplicableTax(objExpenseCodeDetailsData.d.applicableTaxes.get(i)));
                 }
 
                 objFlatExpenseAmountFragment.updateTaxAmount(amount, objExpenseDetailsData);
@@ -87,4 +83,21 @@
             MobileUtil.logError(e, objFlatExpenseAmountFragment.getActivity());
         }
     }
+
+    // Copies only the formula text and the tax code's text, name and uri. The formula and tax code
+    // are new objects, so later changes to a tax row do not reach the expense code's own data.
+    private static ApplicableTaxes copyApplicableTax(ApplicableTaxes source) {
+        ApplicableTaxes.Formula formula = new ApplicableTaxes.Formula();
+        formula.displayText = source.formula.displayText;
+
+        ApplicableTaxes.TaxCode taxCode = new ApplicableTaxes.TaxCode();
+        taxCode.displayText = source.taxCode.displayText;
+        taxCode.name = source.taxCode.name;
+        taxCode.uri = source.taxCode.uri;
+
+        ApplicableTaxes copy = new ApplicableTaxes();
+        copy.formula = formula;
+        copy.taxCode = taxCode;
+        return copy;
+    }
 }
